The confirm button of the choose dialog only reacts when it is fully opaque, yet it starts at 0.3 opacity and only a check-box tap or an initial checked state ever raises it. As a result, a plain message dialog and an edit-mode dialog can never be confirmed, even when the field holds text. The active state of confirm should follow from the dialog's body instead. A plain message is always confirmable. Edit mode is confirmable only while the field holds text that survives trimming. Check mode is confirmable only while the box is checked. Callers should also be able to read the box's current state.

Today the confirm button's opacity is the only record of whether it may act. In initUI it is set to 0.3, and onClick dismisses and calls the confirm listener only when view.getAlpha() is exactly 1.0. The only code that raises the opacity is the pair of check-box handlers and setChecked(true). Builder.create() always calls setChecked(isChecked) last, and isChecked defaults to false, so every dialog that is not checked starts with a dead confirm button.

For check mode that is the intended behaviour. For the other two bodies it is a trap. A plain message dialog built with a positive button and no check settings ends up at 0.3, and a tap on confirm does nothing. The only way out is cancel, or a back press or an outside touch if the caller allowed them.

Edit mode is worse, because it looks alive. The text watcher switches the confirm text to the confirm colour and calls setEnabled(true) once the field holds anything. It never touches the alpha, though, so onClick still rejects the tap.

Two mechanisms are fighting here. The watcher uses enabled plus text colour, while onClick uses alpha. I want a single source of truth for "confirm is active", computed from the current mode and drawn onto the button in one place.

I add a private mConfirmActive field and a refreshConfirmState method. The method decides the state as follows. In check mode, the button is active exactly when checked is true. Otherwise, in edit mode, it is active when getEditText() is not empty. Otherwise it is always active.

The method then sets enabled and alpha to match, at 1.0 or 0.3. It also keeps the grey cancel text colour for an inactive button in edit mode, which is the look the watcher and setIsEditMode give an empty field now. Every other case gets the confirm colour, which is what setCheckMode and the plain layout use now.

onClick tests mConfirmActive instead of comparing a float alpha. I prefer that to keeping the alpha test. A float equality check tied to a visual property is fragile, and the state now has a name.

Check mode takes precedence over edit mode in that decision. The reason is that setCheckMode(true) hides the edit layout as well as the normal one, so a dialog with both flags shows only the check area. Its confirm state should follow the box, not an invisible field.

Using getEditText() for the edit-mode test closes a second gap. The watcher enables the button for any non-empty string, even "   ". But getEditText trims, so the confirm listener would then read an empty string. With the trimmed test, a field of only spaces keeps confirm inactive, which is consistent with what the caller will actually receive.

The check box state needs the same cleanup. Today the checked field only records the last setChecked call. The two tap handlers instead flip mCheckImage's selected flag and set the alpha by hand, duplicating each other line for line.

I let checked be the live state. A single toggle flips it, updates the drawable and the selected flag through one helper, refreshes confirm, and then calls onCheckChanged with the new value. Both the label and the box share one View.OnClickListener instance.

With that, a public isChecked() getter becomes meaningful, because it reports taps too. The comment on the field changes to say so.

setIsEditMode and setCheckMode no longer set the confirm text colour themselves. Each ends by calling refreshConfirmState, since the mode decides the state. The constructor's initUI ends with one refresh as well, so a dialog made directly with new ChooseAlertDialog(context) starts in the plain layout with an active confirm.

create() keeps its order. Edit mode before the message is still required. Check text before check mode is still required so that the mode can hide the area setCheckText shows. The comment about the check state coming last "so confirm's opacity reflects it" becomes stale, because every setter now recomputes the state, so I reword it. The Builder's setChecked comment likewise now says the state decides confirm's start only in check mode.

Two examples show the difference. First, take a plain dialog built with setMessage and setPositiveButton only. Today, after create(), confirm sits at 0.3 and a tap is ignored. With the new lines, setIsEditMode(false) and setCheckMode(false) leave both flags false, so refreshConfirmState sets mConfirmActive to true and alpha to 1.0, and a tap dismisses and calls the listener with CONFIRM_BUTTON. setChecked(false) at the end only changes the drawable and refreshes again to the same result.

Second, take edit mode with the user typing "abc". Today the text turns to the confirm colour and the button is enabled, but its alpha is 0.3, so onClick ignores it. Now the watcher's refresh finds "abc" after trimming, makes the button active at 1.0, and a tap confirms. Typing "  " instead leaves it grey, disabled and at 0.3.

Check mode behaves as before. The box starts unchecked at 0.3, a tap makes it checked at 1.0 and fires onCheckChanged(true), and setChecked(true) through the Builder starts it active without calling the listener.

The repush dialog in the live preview builds with setCheckText and positive and negative buttons, probably in check mode. That path keeps its current behaviour.

One difference a caller might notice is that an inactive confirm is now also disabled. Previously it was enabled but ignored taps. Since the text colour is set as a plain int, disabling should not change its colour.

Tests should pin down several things. A plain dialog confirms on the first tap. An edit dialog stays inactive for empty or whitespace-only text and becomes active for real text. Check mode toggles both ways and reports the new state to the listener and through isChecked(). A dialog with both edit and check mode follows the box.

@@ -2,10 +2,11 @@
  * Shows a modal confirmation dialog whose body is one of three layouts: a plain message, a
  * text-entry field or a check-box area, with cancel and confirm buttons below. Callers fill in a
  * Builder, whose create() builds the dialog and then pushes the stored settings into private
- * setters in a fixed order. The confirm button's opacity doubles as its active state: it starts at
- * 0.3, and only taps made while it is fully opaque dismiss the dialog and reach the confirm
- * listener. Toggling the check box moves that opacity between 0.3 and 1.0, and in edit mode a text
- * watcher enables the button only while the field holds text.
+ * setters in a fixed order. Whether the confirm button is active follows from the body layout: in
+ * the plain message layout it is always active, in edit mode only while the trimmed field text is
+ * not empty, and in check mode only while the box is checked. An inactive button is drawn at 0.3
+ * opacity and ignores taps; an active one is fully opaque, and a tap dismisses the dialog and
+ * reaches the confirm listener.
  */
 package com.mm.android.direct.widget;
 
@@ -43,10 +44,15 @@
     private boolean mIsEditMode;
     private boolean mIsCheckMode;
     /**
-     * Last state given to setChecked; taps on the check box track the live state in mCheckImage's
-     * selected flag instead of this field.
+     * Current state of the check box, kept in step by setChecked and by taps on the box or its
+     * label; mCheckImage's selected flag mirrors it.
      */
     private boolean checked;
+    /**
+     * Whether a tap on the confirm button dismisses the dialog, recomputed by refreshConfirmState
+     * whenever the mode, the check state or the edit text changes.
+     */
+    private boolean mConfirmActive;
     private View mNormalModeLayout;
     private TextView mMsgText;
     private TextView mCancelBtn;
@@ -68,24 +74,21 @@
     private TextView mCheckMessage;
 
     /**
-     * Checked makes the confirm button fully opaque, so onClick lets it act, and shows the checked
-     * drawable; unchecked drops it back to 0.3. Unlike a user tap, this never calls the check
-     * listener.
+     * Sets the check box state and shows the matching drawable. In check mode this also decides
+     * whether confirm is active. Unlike a user tap, this never calls the check listener.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
         // The views are already built by the constructor, so reflect the new state on them
-        if (mCheckImage != null) {
-            if (checked) {
-                mConfirmBtn.setAlpha(1.0f);
-                mCheckImage.setSelected(true);
-                mCheckImage.setImageResource(R.drawable.mobile_common_checkbox_small_checked);
-            } else {
-                mConfirmBtn.setAlpha(0.3f);
-                mCheckImage.setSelected(false);
-                mCheckImage.setImageResource(R.drawable.mobile_common_checkbox_small_default);
-            }
-        }
+        applyCheckImage();
+        refreshConfirmState();
+    }
+
+    /**
+     * Returns the current check box state, including changes made by the user's taps.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
@@ -112,9 +115,6 @@
         mCancelBtn = (TextView) findViewById(R.id.common_alertdialog_cancel);
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn = (TextView) findViewById(R.id.common_alertdialog_confirm);
-        // Semi-transparent means inactive to onClick, until a check-box tap or setChecked(true)
-        // raises it to 1.0.
-        mConfirmBtn.setAlpha(0.3f);
         mConfirmBtn.setOnClickListener(this);
         mLine = findViewById(R.id.common_alertdialog_line);
         mEditTextMsgText = (TextView) findViewById(R.id.common_alertdialog_editext_tips);
@@ -132,79 +132,82 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text disables the button and greys its text; any other text, even only
-                // spaces, enables it, although getEditText later trims those spaces away.
-                if (!"".equals(editable.toString())) {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.mobile_common_alert_dialog_confirm_color));
-                    mConfirmBtn.setEnabled(true);
-                } else {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.mobile_common_alert_dialog_cancel_text_color));
-                    mConfirmBtn.setEnabled(false);
-                }
+                // Only text that survives the trim in getEditText counts, so a field holding only
+                // spaces keeps confirm inactive.
+                refreshConfirmState();
             }
         });
         mCheckLayout = (LinearLayout)this.findViewById(R.id.check_layout);
         mCheckImage = (ImageView)this.findViewById(R.id.check);
         mCheckText = (TextView)this.findViewById(R.id.check_text);
         mCheckMessage = (TextView)this.findViewById(R.id.check_alertdialog_msg);
-        // checked is still false while the constructor runs this, so the unchecked look is set
-        // here; create() later applies the Builder's value through setChecked.
-        if(checked){
-            mConfirmBtn.setAlpha(1.0f);
-            mCheckImage.setSelected(true);
-            mCheckImage.setImageResource(R.drawable.mobile_common_checkbox_small_checked);
-        }else{
-            mConfirmBtn.setAlpha(0.3f);
-            mCheckImage.setSelected(false);
-            mCheckImage.setImageResource(R.drawable.mobile_common_checkbox_small_default);
-        }
-        // Tapping the label runs the same toggle as tapping the box: opacity and drawable follow
-        // the new state, the selected flag is flipped, and the listener gets the state after the
-        // flip. For example an unselected box becomes selected, confirm goes to 1.0 and
-        // onCheckChanged receives true.
-        mCheckText.setOnClickListener(new View.OnClickListener()
+        // checked is still false while the constructor runs this, so the unchecked drawable is
+        // set here; create() later applies the Builder's value through setChecked.
+        applyCheckImage();
+        // Tapping the label runs the same toggle as tapping the box, so either target changes it.
+        View.OnClickListener toggleListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (mCheckImage.isSelected())
-                {
-                    mConfirmBtn.setAlpha(0.3f);
-                    mCheckImage.setImageResource(R.drawable.mobile_common_checkbox_small_default);
-                }
-                else
-                {
-                    mConfirmBtn.setAlpha(1.0f);
-                    mCheckImage.setImageResource(R.drawable.mobile_common_checkbox_small_checked);
-                }
-                mCheckImage.setSelected(!mCheckImage.isSelected());
-                if (mCheckClickListener != null) {
-                    mCheckClickListener.onCheckChanged(ChooseAlertDialog.this, mCheckImage.isSelected());
-                }
-            }
-        });
-        // Same toggle as the label handler, so either target changes the box.
-        mCheckImage.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mCheckImage.isSelected())
-                {
-                    mConfirmBtn.setAlpha(0.3f);
-                    mCheckImage.setImageResource(R.drawable.mobile_common_checkbox_small_default);
-                }
-                else
-                {
-                    mConfirmBtn.setAlpha(1.0f);
-                    mCheckImage.setImageResource(R.drawable.mobile_common_checkbox_small_checked);
-                }
-                mCheckImage.setSelected(!mCheckImage.isSelected());
-                if (mCheckClickListener != null) {
-                    mCheckClickListener.onCheckChanged(ChooseAlertDialog.this, mCheckImage.isSelected());
-                }
-            }
-        });
+                toggleChecked();
+            }
+        };
+        mCheckText.setOnClickListener(toggleListener);
+        mCheckImage.setOnClickListener(toggleListener);
+        // No mode is set yet, so the plain message layout applies and confirm starts active.
+        refreshConfirmState();
+    }
+
+    /**
+     * Flips the check state after a user tap: the drawable and, in check mode, confirm's state
+     * follow, and the listener gets the state after the flip. For example an unchecked box becomes
+     * checked, confirm turns active and onCheckChanged receives true.
+     */
+    private void toggleChecked() {
+        checked = !checked;
+        applyCheckImage();
+        refreshConfirmState();
+        if (mCheckClickListener != null) {
+            mCheckClickListener.onCheckChanged(ChooseAlertDialog.this, checked);
+        }
+    }
+
+    /**
+     * Shows the drawable and selected flag that match the current check state.
+     */
+    private void applyCheckImage() {
+        mCheckImage.setSelected(checked);
+        if (checked) {
+            mCheckImage.setImageResource(R.drawable.mobile_common_checkbox_small_checked);
+        } else {
+            mCheckImage.setImageResource(R.drawable.mobile_common_checkbox_small_default);
+        }
+    }
+
+    /**
+     * Works out whether confirm is active for the current mode and draws it to match. Check mode
+     * wins over edit mode, as it does for the visible layout; the plain message layout is always
+     * active.
+     */
+    private void refreshConfirmState() {
+        boolean active;
+        if (mIsCheckMode) {
+            active = checked;
+        } else if (mIsEditMode) {
+            active = !TextUtils.isEmpty(getEditText());
+        } else {
+            active = true;
+        }
+        mConfirmActive = active;
+        mConfirmBtn.setEnabled(active);
+        mConfirmBtn.setAlpha(active ? 1.0f : 0.3f);
+        // In edit mode an inactive button is also greyed, the look an empty field always had
+        if (mIsEditMode && !mIsCheckMode && !active) {
+            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.mobile_common_alert_dialog_cancel_text_color));
+        } else {
+            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.mobile_common_alert_dialog_confirm_color));
+        }
     }
 
     public interface OnClickListener {
@@ -219,9 +222,9 @@
     }
 
     /**
-     * Cancel always dismisses; confirm dismisses only at exactly 1.0 opacity, so a tap on a
-     * semi-transparent confirm button does nothing. In both cases the dialog is dismissed before
-     * the listener is called.
+     * Cancel always dismisses; confirm dismisses only while it is active, so a tap on an inactive
+     * confirm button does nothing. In both cases the dialog is dismissed before the listener is
+     * called.
      */
     @Override
     public void onClick(View view) {
@@ -233,8 +236,8 @@
             }
         }
         if (id == R.id.common_alertdialog_confirm) {
-            // The confirm button is only active when fully opaque
-            if (view.getAlpha() == 1.0f) {
+            // The confirm button only acts while the current mode allows it
+            if (mConfirmActive) {
                 dismiss();
                 if (mConfirmBtnListener != null) {
                     mConfirmBtnListener.onClick(this, CONFIRM_BUTTON);
@@ -244,8 +247,8 @@
     }
 
     /**
-     * Swaps the plain-message layout for the edit layout and greys the confirm text, matching the
-     * look the text watcher gives an empty field. It must run before setMessage, which reads
+     * Swaps the plain-message layout for the edit layout and recomputes confirm's state, so an
+     * empty field leaves it inactive and greyed. It must run before setMessage, which reads
      * mIsEditMode to choose the target view.
      */
     private void setIsEditMode(boolean isEditMode) {
@@ -253,12 +256,11 @@
         if (mIsEditMode) {
             mNormalModeLayout.setVisibility(View.GONE);
             mEditModeLayout.setVisibility(View.VISIBLE);
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.mobile_common_alert_dialog_cancel_text_color));
         } else {
             mNormalModeLayout.setVisibility(View.VISIBLE);
             mEditModeLayout.setVisibility(View.GONE);
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.mobile_common_alert_dialog_confirm_color));
-        }
+        }
+        refreshConfirmState();
     }
 
     /**
@@ -320,11 +322,12 @@
         if (mIsCheckMode) {
             mNormalModeLayout.setVisibility(View.GONE);
             mEditModeLayout.setVisibility(View.GONE);
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.mobile_common_alert_dialog_confirm_color));
             mCheckLayout.setVisibility(View.VISIBLE);
         } else {
             mCheckLayout.setVisibility(View.GONE);
         }
+        // In check mode the box alone decides whether confirm is active
+        refreshConfirmState();
     }
     private void setCheckMessage(String checkMessage) {
         mCheckMessage.setText(checkMessage);
@@ -446,7 +449,7 @@
         }
 
         /**
-         * Initial check state, which also decides whether confirm starts active.
+         * Initial check state, which in check mode also decides whether confirm starts active.
          */
         public Builder setChecked(boolean isChecked) {
             this.isChecked = isChecked;
@@ -455,9 +458,10 @@
 
         /**
          * Applies settings in the order the private setters rely on: edit mode before the message
-         * so the text lands in the right view, check text before check mode so the mode can hide
-         * what setCheckText showed, and the check state last so confirm's opacity reflects it. An
-         * empty message leaves the layout's own text in place.
+         * so the text lands in the right view, and check text before check mode so the mode can
+         * hide what setCheckText showed. Each setter that touches the mode or the check state
+         * recomputes whether confirm is active. An empty message leaves the layout's own text in
+         * place.
          */
         public ChooseAlertDialog create() {
             ChooseAlertDialog commonAlertDialog = new ChooseAlertDialog(mContext);
